The loading placeholder for program set-up is longer and more repetitive than the layout it describes. Each grey text line repeats the same height, and a separate empty spacer sets the gap above it. One spacer has nothing after it, a transparent background paints nothing, and several layout arguments only restate the Compose defaults. This hides the few values that matter and makes it easy to change one line and forget the others. Please simplify the code so that each placeholder states only what is particular to it. The loading screen must look and behave exactly as it does today.

The middle column of the loading layout is a flat sequence of alternating `Spacer` and `loadingBlock` calls. Three of the blocks stand for lines of text, and each has a height of 16 dp. The first two fill the width and the third fills 0.7 of it. A reader has to compare all three calls to learn that only the width fraction and the gap above them ever vary.

The gaps are the other half of the repetition. Each one is a `Spacer` spread over three lines that carries a single number: 20, 8, 8 and 24 dp before the four blocks, and 16 dp after the last. Nothing in the code ties a gap to the block below it, so moving or removing a line means remembering to take its spacer along.

The final 16 dp spacer does no work at all. The column has `weight(1f)`, which by default makes it fill its share of the height, so its size does not depend on what it contains. The children are placed from the top, and a spacer after the last block therefore moves nothing and draws nothing. I can drop it without replacing it.

There is similar noise around the containers. The outer `Column` paints `Color.Transparent` and then `SimpleTheme.currentColors.background.base`, and the first of these has no visible effect. The columns also pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. Those are the documented defaults of `Column` and `Row`, so the arguments say nothing new. The `Row` does need `Alignment.CenterVertically`, because its default is top alignment, and that argument stays.

My approach is to give the text line a small private composable, `loadingTextLine`, which takes the space above it and an optional width fraction. It owns the 16 dp height and passes everything else to `loadingBlock`. The three text lines then become three short calls whose arguments are exactly the values that differ. I keep the lower-case name because it sits beside `loadingBlock` and follows the same convention.

Moving the gap into the block is safe because of the order in which `loadingBlock` applies modifiers. Its documentation says that the caller's modifier comes first, and that the background paints only the area inside any padding the caller adds. Top padding from the caller therefore stays clear, and the grey box keeps its full 16 dp below it. If the padding came after the background, the gap would vanish instead, because the fixed height is applied before both, so this order is what the change relies on.

The card is a different case. It is a single block of 320 dp with a 24 dp corner radius, so a helper for it would have only one caller. I leave it as a direct `loadingBlock` call and express its 24 dp gap as top padding, in the same way as the text lines. That way every gap in the column is written in one style.

I considered `Arrangement.spacedBy(8.dp)` for the column, since it is the usual way to remove spacers. It does not fit well here, because the gaps are not uniform: 20 dp before the first line, 8 dp between lines and 24 dp before the card. I would need an extra nested column for the text or compensating padding on the card, and either would be harder to read than a gap stated on each block. A loop over a list of fractions has the same drawback, because the first gap differs from the next two.

The positions can be checked by hand. Under the present lines the first text line starts at 20 dp from the top of the column, the second at 20 + 16 + 8 = 44 dp, the third at 68 dp and the card at 68 + 16 + 24 = 108 dp. With padding, the first child is 36 dp tall including its gap, and the next two are 24 dp each. The grey boxes therefore start at 20, 44 and 68 dp again, and the card at 84 + 24 = 108 dp.

Widths hold as well. If the parent is 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. The full lines take all 328 dp, and the short one takes 0.7 of that, about 230 dp. Top padding does not touch the horizontal constraints, so `fillMaxWidth(widthFraction)` sees the same 328 dp as before. The default fraction of `1f` means the same as calling `fillMaxWidth()` without an argument.

A short screen is the edge case worth working through, because the card may not get its full height. Suppose the column is only 300 dp tall. Today the three lines end at 84 dp, which leaves 216 dp; the spacer takes 24 dp and the card is limited to 192 dp. With padding, the card receives the 216 dp, the padding takes 24 dp of it, and the grey box is again limited to 192 dp. The trailing spacer is measured after the card, so it never took height from the card in this case either.

The inner column paints `background.base` a second time over the outer one. That looks redundant too, but it is only redundant if the theme colour is opaque. It probably is, yet a translucent value would look different when painted once instead of twice. The screen must not change its look, so I leave that line alone and remove only the transparent layer, which is harmless whatever the theme contains.

In `loadingBlock` the width modifier is built with a lambda parameter called `size` that shadows the nullable `size` outside it. Using `it` puts the expression on one line and removes the shadowing. A null `size` still gives the empty `Modifier`, and a value such as 220 dp still gives `Modifier.width(220.dp)`. I do not rename `size`, although it only sets a width, since other screens may pass it by name. With the explicit arguments and the transparent layer gone, the imports of `Arrangement` and `Color` have no use left and go too.

The property a test should pin down is geometry. A layout test that gives the screen a fixed size would compare the bounds of the three text lines and the card, expecting tops at 20, 44, 68 and 108 dp inside the column, and it should repeat the comparison at a height where the card is cut short. A screenshot comparison would cover the same ground along with the colours, provided the shimmer animation is held at a fixed time. The close button needs no new check, because its call does not change.

@@ -8,7 +8,6 @@
 package life.simple.screen.postonboarding.programsetup.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
@@ -43,10 +41,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
-            .background(SimpleTheme.currentColors.background.base),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(SimpleTheme.currentColors.background.base)
     ) {
         // The empty spacer gets the height of the status bar, pushing the content below it while
         // the background still fills the area behind.
@@ -59,15 +54,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(SimpleTheme.currentColors.background.base),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(SimpleTheme.currentColors.background.base)
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shimmer is applied only to this 220 dp wide title block and not to the close
@@ -96,47 +88,21 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .shimmer(shimmer),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .shimmer(shimmer)
             ) {
-                Spacer(
-                    modifier = Modifier.height(20.dp)
-                )
-                loadingBlock(
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 16.dp
-                )
-
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                loadingBlock(
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 16.dp
-                )
-
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
+                loadingTextLine(topSpacing = 20.dp)
+                loadingTextLine(topSpacing = 8.dp)
                 // Filling 70% of the width makes this placeholder look like the shorter last line
                 // of a paragraph.
+                loadingTextLine(topSpacing = 8.dp, widthFraction = 0.7f)
+
+                // The top padding is the gap between the text lines and the card.
                 loadingBlock(
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                    height = 16.dp
-                )
-
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
-                loadingBlock(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
                     height = 320.dp,
                     cornerRadius = 24.dp
-                )
-
-                Spacer(
-                    modifier = Modifier.height(16.dp)
                 )
             }
 
@@ -156,6 +122,24 @@
 }
 
 /**
+ * Placeholder for one line of text. All lines share one height and differ only in the empty space
+ * above them and in the fraction of the available width they fill.
+ */
+@Composable
+private fun loadingTextLine(
+    topSpacing: Dp,
+    widthFraction: Float = 1f
+) {
+    // loadingBlock paints only inside the caller's padding, so the spacing stays clear.
+    loadingBlock(
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth(widthFraction),
+        height = 16.dp
+    )
+}
+
+/**
  * The caller's modifier is applied first, then the optional width, the height and the rounded
  * background. The background therefore paints only the area inside any padding the caller adds.
  * The size parameter sets only the width.
@@ -169,9 +153,7 @@
 ) {
     // A null size gives the empty Modifier, leaving the width to the caller's modifier, such as
     // fillMaxWidth.
-    val sizeModifier = size?.let { size ->
-        Modifier.width(size)
-    } ?: Modifier
+    val sizeModifier = size?.let { Modifier.width(it) } ?: Modifier
 
     Box(
         modifier = modifier
